When a media playlist address carries query parameters, such as a session token, the segment paths it lists usually omit them. `resolveUrl` and `resolveUri` then return addresses without those parameters, and each caller has to splice them back in by hand.

Callers should be able to ask both functions to carry the base's query parameters over to the result. A parameter that the relative reference sets itself must win, and fragments must stay last. References with their own scheme or authority must not receive the parameters. Callers who do not ask for this must get exactly the same results as today.

`resolveUrl` takes a base and a relative reference and builds the result from a prefix of the base followed by the whole of `safeRel`. In the final case the prefix is `safeBase` up to `pathStart`, which lies just after the last slash of the base path. Whatever follows in the base, including its query, is dropped. That is the normal rule for relative references, so the present result is not wrong, but it leaves no way to ask for anything else.

The need comes from the kind of address this object resolves. A playlist is often fetched with a token or session parameter, and its entries are bare paths that the server expects to be requested with the same parameter. With the base `/live/list.m3u8?token=ab` and the relative `seg1.ts`, the last slash before the query is at index 5, so `pathStart` is 6 and the result is `/live/seg1.ts`. The token is gone, and the caller only has a finished string to repair.

Repairing that string outside is awkward, because the caller has to find the query and the fragment again and must know which kind of reference it started from. `resolveUrl` already has both sets of indices at hand. That makes it the right place for the choice, with a boolean parameter `inheritQuery` that defaults to false. `resolveUri` only wraps `resolveUrl`, so it takes the same parameter and passes it on.

The simplest version would copy the base query only when the relative reference has no query at all. I decide against it, because an entry such as `seg1.ts?part=2` would then lose the token just as it does today. Merging by parameter name covers both situations: the parameters of the relative reference stay first and untouched, and those of the base follow unless their name is already taken.

Take the base `/live/list.m3u8?token=ab&v=1` with the relative `seg1.ts?token=cd&part=2`. Today the result is `/live/seg1.ts?token=cd&part=2`, and without the option it stays that. With `inheritQuery` set it becomes `/live/seg1.ts?token=cd&part=2&v=1`. The relative reference's own token wins, and only `v=1` is carried over. For the earlier example with the bare `seg1.ts`, the result becomes `/live/seg1.ts?token=ab`.

I do the merge on the relative string before it is joined to the base, not on the finished result. `appendBaseQuery` inserts text only at `relIndices[3]`, where the fragment starts, and never before it. Since the path ends at `relIndices[2]`, which is never greater than `relIndices[3]`, the path keeps its position in the new string. Each call to `removeDotSegments` that follows can therefore keep the range it computes today, and the inserted parameters lie behind the end of that range.

This matters for references that climb. With the base `/live/list.m3u8?token=ab` and the relative `../hd/seg1.ts#t`, the spliced string is `/live/../hd/seg1.ts?token=ab#t`, and the path range ends at index 19, right before the question mark. The cleaned result is `/hd/seg1.ts?token=ab#t`. A parameter value that itself contains slashes or dots is safe for the same reason, because it is outside the range.

Four branches need the merged string: the pure query, the absolute path, the base whose path is empty, and the ordinary merge with the base directory. They read `rel` in place of `safeRel`. With the option off, `rel` is `safeRel` itself, so these branches append exactly what they append now. A pure query such as `?v=2` against `/live/list.m3u8?token=ab&v=1` then gives `/live/list.m3u8?v=2&token=ab` when the option is on.

A pure fragment needs no work. That branch appends the base up to `baseIndices[3]`, the start of its fragment, so the base query is already in the result. The return from that branch also comes before `rel` is computed, so the option cannot add the parameters a second time there.

References in the `//authority` form are left alone on purpose, and so are references with their own scheme. They may point to a different server, for which the base's parameters have no meaning. I could compare authorities and inherit when they match, but that brings in questions of letter case and default ports which this code does not deal with anywhere in these branches. A plain rule, that only references without a scheme or authority inherit, is easier to document and to predict.

The separator needs some care. If the relative reference has no query, a question mark comes first. If it has parameters, an ampersand comes first, unless its query already ends with one. A bare trailing question mark, as in `seg1.ts?`, counts as an empty query, so the inherited parameters follow it directly and give `seg1.ts?token=ab`. Empty pieces in the base query, as in `a=1&&b=2`, are skipped, since they carry no parameter.

Names are compared as they are written, without percent-decoding, and only up to the first equals sign. Two spellings of one name would therefore both appear in the result. I accept that, because decoding invites ambiguity about plus signs, and both addresses probably come from the same server with the same spelling. A name repeated in the base, such as `id=1&id=2`, is kept in full as long as the relative reference does not name `id`, because a repeated name can be intentional.

For compatibility, both functions get `@JvmOverloads` along with the default value. Kotlin callers that pass two arguments compile as before, and Java callers still find the method with two parameters. The comment on the pure query branch has to say where inherited parameters come in, and the comment at the top of the file should mention the option, because it describes this chain of calls.

A test should first pin the results with two arguments for every kind of reference, so that the default is proven unchanged. With the option on, it should cover a bare path, an absolute path, a climbing path with a fragment, a pure query, and a base that has an authority but no path. It should also cover an overridden name, a trailing question mark, a base without a query, and a null base. Finally, it should check that a reference with its own scheme and one in the `//authority` form give the same result with the option on and off.

@@ -4,7 +4,8 @@
  * codes, reading the accessibility state, resolving relative URLs, reading a timestamp from a
  * packet, and starting a suspend block on a scope coroutine. URL resolution is the one chained
  * path: resolveUrl splits both strings with indexUriComponents, splices them, and passes the path
- * range to removeDotSegments, and resolveUri wraps the result. The file-level suppression lets
+ * range to removeDotSegments, and resolveUri wraps the result. On request both also carry the query
+ * parameters of the base over to the result. The file-level suppression lets
  * executeWithCancellation call kotlinx.coroutines internal members. The one mutable field is
  * sharedHolder, and none of these helpers read it.
  */
@@ -325,7 +326,23 @@
         return sb.toString()
     }
 
-    fun resolveUrl(base: String?, relative: String?): String {
+    /**
+     * Resolves [relative] against [base] and removes dot segments from the path of the result.
+     *
+     * By default the query of [base] is dropped as soon as [relative] brings a path or a query of
+     * its own. With [inheritQuery] set, the query parameters of [base] are kept in these cases:
+     * they follow the parameters of [relative] and come before its fragment. A parameter that
+     * [relative] names itself is not taken from [base]. Names are compared as written, without
+     * percent-decoding.
+     *
+     * For example, "/live/list.m3u8?token=ab" and "seg1.ts" give "/live/seg1.ts" by default and
+     * "/live/seg1.ts?token=ab" with [inheritQuery].
+     *
+     * A [relative] with its own scheme or authority may point to another server, so it never
+     * inherits parameters.
+     */
+    @JvmOverloads
+    fun resolveUrl(base: String?, relative: String?, inheritQuery: Boolean = false): String {
         val sb = StringBuilder()
         val safeBase = base ?: ""
         val safeRel = relative ?: ""
@@ -344,16 +361,26 @@
             sb.append(safeBase, 0, baseIndices[3]).append(safeRel)
             return sb.toString()
         }
+
+        // Inherited parameters are inserted at the fragment start of safeRel, behind its path, so
+        // relIndices[2] marks the path end in rel as well.
+        val rel = if (inheritQuery) {
+            appendBaseQuery(safeBase, baseIndices, safeRel, relIndices)
+        } else {
+            safeRel
+        }
+
         // A pure query such as "?q" keeps the base up to its query and replaces the query and
-        // fragment.
+        // fragment; parameters inherited from the base are already part of rel.
         if (relIndices[2] == 0) {
-            sb.append(safeBase, 0, baseIndices[2]).append(safeRel)
+            sb.append(safeBase, 0, baseIndices[2]).append(rel)
             return sb.toString()
         }
 
         // A non-zero path start without a scheme only happens for "//authority" forms, so only the
         // base scheme and colon are kept, and the relative indices are shifted by that prefix
-        // length.
+        // length. The authority may be another server, so safeRel is used here and no parameters
+        // are inherited.
         if (relIndices[1] != 0) {
             val startSchemeEnd = baseIndices[0] + 1
             sb.append(safeBase, 0, startSchemeEnd).append(safeRel)
@@ -362,26 +389,85 @@
 
         // An absolute path keeps the base's scheme and authority and replaces the whole path.
         if (safeRel[relIndices[1]] == '/') {
-            sb.append(safeBase, 0, baseIndices[1]).append(safeRel)
+            sb.append(safeBase, 0, baseIndices[1]).append(rel)
             val pathStart = baseIndices[1]
             return removeDotSegments(sb, pathStart, relIndices[2] + pathStart)
         }
 
         if (baseIndices[0] + 2 < baseIndices[1] && baseIndices[1] == baseIndices[2]) {
-            sb.append(safeBase, 0, baseIndices[1]).append('/').append(safeRel)
+            sb.append(safeBase, 0, baseIndices[1]).append('/').append(rel)
             val pathStart = baseIndices[1]
             return removeDotSegments(sb, pathStart, relIndices[2] + pathStart + 1)
         }
 
         val lastSlash = safeBase.lastIndexOf('/', baseIndices[2] - 1)
         val pathStart = if (lastSlash == -1) baseIndices[1] else lastSlash + 1
-        sb.append(safeBase, 0, pathStart).append(safeRel)
+        sb.append(safeBase, 0, pathStart).append(rel)
         return removeDotSegments(sb, baseIndices[1], relIndices[2] + pathStart)
     }
 
-    fun resolveUri(base: String?, relative: String?): Uri {
+    /**
+     * Returns [relative] with the query parameters of [base] added to the end of its query, ahead of
+     * its fragment. Parameters that [relative] names itself are left out. [baseIndices] and
+     * [relIndices] are the indexUriComponents results of the two strings.
+     */
+    private fun appendBaseQuery(
+        base: String,
+        baseIndices: IntArray,
+        relative: String,
+        relIndices: IntArray
+    ): String {
+        val ownParameters = splitQuery(relative, relIndices)
+        val ownNames = HashSet<String>()
+        for (parameter in ownParameters) {
+            ownNames.add(queryParameterName(parameter))
+        }
+
+        // A name repeated within the base is kept each time, because only the names used by
+        // relative are excluded.
+        val inherited = splitQuery(base, baseIndices)
+            .filter { parameter -> queryParameterName(parameter) !in ownNames }
+        if (inherited.isEmpty()) return relative
+
+        val queryStart = relIndices[2]
+        val fragmentStart = relIndices[3]
+        val out = StringBuilder(relative.length + base.length)
+        out.append(relative, 0, fragmentStart)
+        if (queryStart == fragmentStart) {
+            out.append('?')
+        } else if (ownParameters.isNotEmpty() && relative[fragmentStart - 1] != '&') {
+            // A bare "?" or a query that already ends with '&' needs no further separator.
+            out.append('&')
+        }
+        inherited.joinTo(out, "&")
+        out.append(relative, fragmentStart, relative.length)
+        return out.toString()
+    }
+
+    /** Returns the non-empty "name=value" pieces of the query of [uri], in their written order. */
+    private fun splitQuery(uri: String, indices: IntArray): List<String> {
+        val queryStart = indices[2]
+        val fragmentStart = indices[3]
+        // The query range begins at the '?', so an empty range means that there is no query.
+        if (queryStart == fragmentStart) return emptyList<String>()
+        return uri.substring(queryStart + 1, fragmentStart)
+            .split('&')
+            .filter { parameter -> parameter.isNotEmpty() }
+    }
+
+    private fun queryParameterName(parameter: String): String {
+        // A piece without '=' is a name on its own.
+        return parameter.substringBefore('=')
+    }
+
+    /**
+     * Resolves like resolveUrl and returns the result as a Uri. [inheritQuery] has the same meaning
+     * as there and is off by default.
+     */
+    @JvmOverloads
+    fun resolveUri(base: String?, relative: String?, inheritQuery: Boolean = false): Uri {
         // Builds an android.net.Uri from the resolved string.
-        return Uri.parse(resolveUrl(base, relative))
+        return Uri.parse(resolveUrl(base, relative, inheritQuery))
     }
 
     /** Returns the time read from the packet at [framePosition], or -9223372036854775807 when unset. */
